The Snackbar helpers can only show a plain message. When a screen wants to offer a quick follow-up such as "retry" or "undo" right in the Snackbar, there is no helper for it. A caller would have to build its own Snackbar and copy the gray background and white centred text, and the action button would likely take the theme's accent colour, which may be hard to read on the gray.

I want the helpers to optionally take an action label and a click handler, for both message strings and string resources. The button should match the existing look and stay on screen long enough to be tapped. Existing calls must behave exactly as they do now.

Right now getSnackbar(String, View) creates a Snackbar with Snackbar.LENGTH_SHORT, sets the background to #666666, and sets the message TextView to white and centred through setSnackbarMessageTextColor. showSnackbar(String, View) returns early on a null view and otherwise shows what getSnackbar builds. showSnackbar(int, View) does the same with a string resource id. Because Snackbar.make has separate String and resource overloads, it repeats the background and text-colour lines instead of reusing getSnackbar. None of these paths can attach an action, so the helpers only cover messages that need no response.

A caller who wants a "retry" button today has to skip these helpers and call Snackbar.make itself. That copies the two styling lines and still leaves the action text in whatever colour the theme supplies, which is probably the accent colour and may not contrast well with the #666666 background. I want the helpers to handle this case so every Snackbar in the app keeps one look.

The first step is to put the shared styling in one place. I'll add a private styleSnackbar(Snackbar) that sets the background, calls setSnackbarMessageTextColor with white, and also sets the action text colour to white. The existing getSnackbar and the int showSnackbar will both call it in place of their duplicated pair of lines. For those existing paths the visible result is unchanged: the same background, the same white centred message, and the same LENGTH_SHORT. The only extra step is setActionTextColor on a Snackbar that has no action, and that has no visible effect. I could leave the old lines alone and style only the new overloads, but then the duplication grows from two copies to four, and the look could drift apart between them.

Next come the public entry points. getSnackbar(String msg, View view, String actionText, View.OnClickListener action) returns the styled Snackbar without showing it, like its two-argument sibling, so callers can still adjust it. showSnackbar(String, View, String, OnClickListener) and showSnackbar(int, View, int, OnClickListener) mirror the existing show methods, including the early return on a null view. The int form calls Snackbar.setAction with the resource id, because the message side already can't share the String path. Giving it its own body matches how the file already treats resource ids.

For duration, a button the user must reach needs more than LENGTH_SHORT, so the new overloads use LENGTH_LONG when an action is supplied. When action is null they add no button, skip setAction entirely, and fall back to LENGTH_SHORT. A null listener then gives exactly the plain Snackbar. That makes the new overloads safe to call with a listener that is sometimes absent, and avoids a long-lived Snackbar whose button does nothing. I considered adding a separate duration parameter. But the only duration decision the file makes today is "short", and tying the longer duration to the presence of an action covers the need without widening every signature.

The message handling stays as it is. The String overload still concatenates "" + msg, so a null msg still appears as the text "null", matching getSnackbar today. I won't change that, because the existing helper behaves that way and the two should agree. For actionText I pass the string through unchanged. If it is null or empty while a listener is given, the library will probably hide the button on its own. I'd rather leave that to Snackbar than add a second condition that might disagree with it.

Overload resolution needs a quick check. The two existing showSnackbar signatures take two arguments and the new ones take four, so current calls like showSnackbar("已保存", null) still bind to the two-argument String version and return early on the null view as before. Among the four-argument forms, a String message and an int message can't be confused, and a lambda or a literal null for the listener resolves cleanly since only the first and third parameters differ. getSnackbar("已保存", content) still returns a LENGTH_SHORT Snackbar with the same styling.

Two examples. showSnackbar("已保存", view) behaves exactly as before: a short Snackbar, gray background, white centred "已保存", no button. Under the new overloads, showSnackbar("加载失败", view, "重试", v -> reload()) produces a LENGTH_LONG Snackbar with the same background and message styling plus a white "重试" button that runs reload(). Today there is no way to get that second result from these helpers. showSnackbar("加载失败", view, "重试", null) gives a short Snackbar with no button, the same as the two-argument call.

The class comment at the top says Snackbars get a dark gray background with centred white text. That stays true, but it should also mention the optional white action button and the longer duration, so I'll extend that sentence. The inline comments in getSnackbar about "" + msg and about styling before show still describe the code once the styling moves into the helper, so they can stay, and the same goes for the comment above the int showSnackbar.

For tests, I'd pin down that getSnackbar with a non-null action returns a Snackbar whose getDuration() is Snackbar.LENGTH_LONG, and that the same call with a null action gives LENGTH_SHORT. I'd also check that the existing two-argument getSnackbar still reports LENGTH_SHORT, that the four-argument showSnackbar with a null view returns without throwing, and, where a real view is available, that the action button carries the given label and invokes the listener when clicked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for on-screen feedback. Toasts are passed to ToastUtils. Snackbars get a dark
- * gray background with centered white text. isFastClick ignores taps that come within 500 ms of
+ * gray background with centered white text; the action overloads add a white action button and
+ * keep the Snackbar up for LENGTH_LONG. isFastClick ignores taps that come within 500 ms of
  * the last accepted one. The error helpers fill an ErrorLayout: getErrorlayout inflates it from
  * the vs_error ViewStub, the three-argument setErrorlayout turns an error type into title,
  * message, button and image resources, and the six-argument form writes those into the layout.
@@ -46,10 +47,25 @@
 		// Concatenating with "" turns a null msg into the text "null" instead of passing null to
 		// Snackbar.make.
 		Snackbar snackbar=Snackbar.make(view, ""+ msg, Snackbar.LENGTH_SHORT);
-		snackbar.getView().setBackgroundColor(Color.parseColor("#666666"));
 		// Styling is done here, before the caller shows the Snackbar, so it is already applied
 		// when it appears.
-		setSnackbarMessageTextColor(snackbar, Color.parseColor("#FFFFFF"));
+		styleSnackbar(snackbar);
+		return snackbar;
+	}
+
+	/**
+	 * 带操作按钮的Snackbar提示
+	 * @param msg
+	 * @param actionText 按钮文字
+	 * @param action 按钮点击事件，为null时不显示按钮
+	 */
+	public static Snackbar getSnackbar(String msg, View view, String actionText, View.OnClickListener action) {
+		// A button needs time to be reached, so a Snackbar with an action stays up longer.
+		Snackbar snackbar=Snackbar.make(view, ""+ msg, action==null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+		styleSnackbar(snackbar);
+		if(action!=null){
+			snackbar.setAction(actionText, action);
+		}
 		return snackbar;
 	}
 
@@ -65,6 +81,18 @@
 		tv.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Snackbar统一样式：深灰背景，白色居中文字，白色按钮文字
+	 * @param snackbar
+	 */
+	private static void styleSnackbar(Snackbar snackbar) {
+		snackbar.getView().setBackgroundColor(Color.parseColor("#666666"));
+		setSnackbarMessageTextColor(snackbar, Color.parseColor("#FFFFFF"));
+		// The default action color follows the theme, which may not read well on the gray
+		// background.
+		snackbar.setActionTextColor(Color.parseColor("#FFFFFF"));
+	}
+
 	public static void showSnackbar(String msg, View view) {
 		// A null view returns without showing anything, since Snackbar.make needs a view to attach
 		// to.
@@ -72,13 +100,27 @@
 		getSnackbar(msg, view).show();
 	}
 
+	public static void showSnackbar(String msg, View view, String actionText, View.OnClickListener action) {
+		if(view==null){return;}
+		getSnackbar(msg, view, actionText, action).show();
+	}
+
 	public static void showSnackbar(int msgId, View view) {
 		if(view==null){return;}
 		// Same styling as getSnackbar, but built from a string resource id, so it cannot reuse
 		// getSnackbar's String form.
 		Snackbar snackbar=Snackbar.make(view, msgId, Snackbar.LENGTH_SHORT);
-		snackbar.getView().setBackgroundColor(Color.parseColor("#666666"));
-		setSnackbarMessageTextColor(snackbar, Color.parseColor("#FFFFFF"));
+		styleSnackbar(snackbar);
+		snackbar.show();
+	}
+
+	public static void showSnackbar(int msgId, View view, int actionTextId, View.OnClickListener action) {
+		if(view==null){return;}
+		Snackbar snackbar=Snackbar.make(view, msgId, action==null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+		styleSnackbar(snackbar);
+		if(action!=null){
+			snackbar.setAction(actionTextId, action);
+		}
 		snackbar.show();
 	}
 
